The ping fallback tests only send real pings while the native client can reach a server. Cover the case where neither client can connect, as when the device is offline. Repeated pings must then neither count a fallback nor trip the kill switch, because leaving Envoy would not help.

The `service` helper always gives the native client `server.baseUrl`, and only Envoy gets the address with `deadPort`. Every real ping in these tests therefore has a native answer. The case where both clients fail is fed in as boolean pairs through `PingZipper`, without any network. That leaves open whether a refused native connection really reaches the fallback logic as a failure on both sides.

I could close the local server before pinging, but `stop` closes it again after each test, and then I could no longer use `server.received` to show that nothing arrived. An optional `nativeAnswers` parameter on `service` is simpler. It defaults to true, so a call such as `service(KillSwitchValue.FEATURE_DISABLED)` still points the native client at the local server. With `nativeAnswers = false`, the native client gets the same dead address as Envoy. I build that address once, as `deadUrl`, so the two cannot drift apart.

The new case has to run with `FEATURE_ENABLED`. With the switch disabled, an untripped `killSwitch` would prove nothing about the missing native answer. Four pings match the number the local server receives in the existing network test, and that is one more than the three in a row that cause a fallback. The test should pin down that `fallbacks` stays 0, that no event is collected, that `consecutiveFailures` is 0, and that the local server receives no ping. The last check guards the setup itself: if the native client still reached the server, the count would be 4 instead of 0.

One assumption remains to be checked by running the test: a refused native connection is probably turned into a failed result, and does not surface as an error from `blockingGet()`. If it did surface, the test would fail, which is worth knowing. The header comment and the comment on `nativeFallback` describe the present setup and the order of the tests, so both need new wording.

@@ -2,7 +2,8 @@
  * Drives the latency-polling service, which pings through Envoy and through a plain OkHttp client
  * side by side, and checks when it falls back from Envoy. Envoy is pointed at a loopback port that
  * was bound and then released, so its pings fail, while the native client reaches a local server
- * that answers. A run of such failures counts a fallback in the networking analytics and, when
+ * that answers, or in one test is sent to the same dead port. A run of pings that fail through
+ * Envoy alone counts a fallback in the networking analytics and, when
  * native fallback is enabled, trips the library kill switch. Ping result events are collected from
  * the service's own analytics hook, and PingZipper lets a test feed outcomes as boolean pairs
  * without any network.
@@ -58,15 +59,18 @@
     @After
     fun stop() = server.close()
 
-    private fun service(nativeFallback: KillSwitchValue): EnvoyCombinedNetworkLatencyPollingService {
+    private fun service(nativeFallback: KillSwitchValue, nativeAnswers: Boolean = true): EnvoyCombinedNetworkLatencyPollingService {
         // Binding port 0 takes a free port and use closes the socket again, so nothing listens
-        // there and Envoy calls to it cannot connect.
+        // there and calls to it cannot connect.
         val deadPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val deadUrl = "http://127.0.0.1:$deadPort"
         val envoy = EnvoyCallBuilderFactory(EnvoyClient(EnvoyStreamClient(EnvoyEngineProvider { EngineBuilder().build() })),
-            AuthorityProvider("http://127.0.0.1:$deadPort"), Serializer())
-        val native = OkHttpCallBuilderFactory(AuthorityProvider(server.baseUrl), OkHttpClient(), Serializer())
-        // nativeFallback is the kill switch value the service reads; the first test enables it and
-        // the second disables it, and that alone decides whether a failure run trips killSwitch.
+            AuthorityProvider(deadUrl), Serializer())
+        val nativeUrl = if (nativeAnswers) server.baseUrl else deadUrl
+        val native = OkHttpCallBuilderFactory(AuthorityProvider(nativeUrl), OkHttpClient(), Serializer())
+        // nativeFallback is the kill switch value the service reads; the tests that ping enable it
+        // and the PingZipper test disables it, and that alone decides whether a failure run trips
+        // killSwitch.
         return EnvoyCombinedNetworkLatencyPollingService(killSwitch, ExperimentsProvider { true }, KillSwitchProvider { nativeFallback },
             SampleRateProvider { 3.0 }, PingAPIFactory(envoy, native), analytics, CrashReporting())
             .also { it.pingAnalytics.analytics = me.lyft.android.analytics.IAnalytics { event -> events += event } }
@@ -89,6 +93,20 @@
         assertEquals(listOf("initiated"), events.map { it.parameters["result"] })
         // All four pings reached the local server through the native client, whatever Envoy did.
         assertEquals(4, server.received.count { it.path.startsWith("/v1/ping?sequence=") })
+    }
+
+    @Test
+    fun envoyFailingWhereNativeFailsTooDoesNotFallBack() {
+        // Native fallback is enabled, so only the missing native answers can prevent a fallback.
+        val service = service(KillSwitchValue.FEATURE_ENABLED, nativeAnswers = false)
+
+        repeat(4) { service.ping().timeout(10, TimeUnit.SECONDS).blockingGet() }
+
+        assertFalse(killSwitch.isTripped())
+        assertEquals(0, fallbacks)
+        assertTrue(events.isEmpty())
+        assertEquals(0, service.consecutiveFailures.get())
+        assertEquals(0, server.received.count { it.path.startsWith("/v1/ping?sequence=") })
     }
 
     @Test
